When the server does not report a file size, the APK download misbehaves. A length of 0 aborts the download and nothing gets installed. A missing length (-1) leaves the progress bar stuck at zero. Such downloads should complete normally, with the dialog showing activity instead of a percentage.

The percentage comes from `(total * 100) / lengthOfFile`, and `lengthOfFile` is whatever `connection.getContentLength()` returns. That value is -1 when the response carries no length, for example a chunked response. Some servers also send 0. Both break the percentage.

Take a length of 0. On the first chunk, the long division by zero throws an ArithmeticException. The catch logs it and `downloadFile` returns null, so `onPostExecute` only dismisses the dialog and never starts the installer. A perfectly good file is discarded.

Now take a length of -1. After 500,000 bytes the expression gives 50,000,000 / -1 = -50,000,000. That value is published as "-50000000" and passed to `setProgress`, so the bar never leaves zero while the download runs.

I want to stop computing a percentage when there is no usable length and tell the UI thread about it. The dialog is set up in `onPreExecute`, before the length is known, so it cannot decide there. Progress is already published as a String, so I publish "-1" once when `lengthOfFile` is not positive and skip the per-chunk percentage. `onProgressUpdate` parses the value as it does now. A negative value switches the dialog to indeterminate and returns, and any other value is passed to `setProgress` unchanged. I prefer this to faking a size or clamping the division. A made-up size would show a percentage that means nothing, and indeterminate mode is what the dialog offers for this case. The check is `> 0` rather than `!= -1` because a reported 0 is just as unusable.

Responses that report a real length behave exactly as before: the same percentages, the same path returned, the same installer launch. For 500,000 of 2,000,000 bytes the bar still shows 25.

A test should serve a file without a Content-Length header and check three things: the download returns the destination path instead of null, no ArithmeticException is logged, and the dialog ends up indeterminate. A second case with a known length should still report ordinary percentages up to 100.

@@ -90,6 +90,13 @@
 			// Get the length of file
 			int lengthOfFile = connection.getContentLength();
 
+			// The server may report no length (-1) or a length of 0. Neither gives a percentage,
+			// so the dialog is told once to switch to indeterminate progress instead.
+			boolean lengthKnown = lengthOfFile > 0;
+			if (!lengthKnown) {
+				publishProgress("-1");
+			}
+
 			// input stream to read file - with 8k buffer
 			input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -109,7 +116,9 @@
 				// total is a long, so total * 100 can't overflow int. For example, 500,000 of
 				// 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25, published as "25" and parsed
 				// back in onProgressUpdate.
-				publishProgress("" + (int) ((total * 100) / lengthOfFile));
+				if (lengthKnown) {
+					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+				}
 				output.write(data, 0, count);
 			}
 
@@ -133,7 +142,13 @@
 
 	@Override
 	protected void onProgressUpdate(String... valTo) {
-		progressDialog.setProgress(Integer.parseInt(valTo[0]));
+		int percent = Integer.parseInt(valTo[0]);
+		if (percent < 0) {
+			// The file size is unknown, so show activity without a percentage.
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		progressDialog.setProgress(percent);
 	}
 
 	@Override
